Application start-up depends completely on the string that native-lib returns. onCreate splits it on "::" and reads parts 0 through 6 without checking anything. If the string has fewer than seven parts, or ends in an empty part, the read throws. A null string also throws. Only a missing resource is caught, so the app crashes before its first screen. The installer flag is then never saved either. A malformed or partial ad id string should never stop the app from starting. Every id that is present should still be applied, and the installer flag should still be recorded.

onCreate calls StringADMobCode() and splits the result with split("::"). It then assigns indexes 0 through 6 directly to seven static fields on EUGeneralHelper. The only catch around this block is for Resources.NotFoundException. An ArrayIndexOutOfBoundsException from a short array, or a NullPointerException from a null native result, escapes onCreate and kills the process. Nothing checks whether the array has seven entries before it is indexed. The block is also where the installer check runs, and that check sits after the assignments. So any failure in the ad id parsing also skips saving "GOOGLE_PLAY_STORE_USER_ONLY" to FastSave.

One detail of String.split makes this more fragile than it looks: it drops trailing empty strings. Take "p::a::b::r::i::n::", where the native side leaves the last id blank. That gives an array of six entries, not seven, and reading index 6 throws. A plainly short string such as "p::a::b" gives three entries and throws at index 3. Under the present code both inputs end in a crash. In neither case does the installer flag get stored.

I want the parsing moved into a small private helper. The helper copies each part only if it exists and is non-empty. Otherwise it keeps whatever value the field already holds. With "p::a::b", the pub, app and banner ids become "p", "a" and "b". The other four fields keep their current values, and onCreate goes on to the installer check. With "p::a::b::r::i::n::", the first six fields are set and ad_mob_open_ads_ad_id is left as it was. A null native result means no field is touched. With a well-formed seven-part string, every field receives exactly the same value it gets today. Extra parts beyond the seventh are still ignored, as they are now.

Keeping the current value seems better than assigning null or an empty string. Whatever EUGeneralHelper holds before onCreate is probably its own default. Overwriting it with an empty id would only move the failure into the ad loading code. One behaviour does change for a caller. Split keeps leading empty parts, so a string starting with "::" used to set ad_mob_pub_id to "". Now it leaves the field alone. An empty id is never a usable ad unit, so I consider that part of the fix, not a regression.

I considered widening the catch to RuntimeException instead. That would stop the crash, but it would still abandon the rest of the block at the first bad index. All ids after the bad one would go unapplied, and the installer flag would be skipped. It would also hide unrelated failures from MobileAds or FastSave. Checking the bounds where the array is read keeps the fix narrow and lets the remaining start-up work finish.

The installer check and its storage stay exactly as they are. I do not move or alter them. They simply run now because nothing before them throws. The small lookup takes the array, an index and the current value, so each of the seven assignments stays one readable line. The field order matches the present order: pub, app, banner, banner rectangle, interstitial, native, open ads.

Some comments become false and need correcting. The class header says the string is split into seven ids. The comment above the split says at least seven parts are required. The Javadoc on the native method only says the result feeds the split. All three should describe the new tolerance of missing and empty parts. EUGeneralHelper's fields are assigned from Strings today, so they are probably plain static String fields and can be read back as the fallback. That still has to be confirmed against that class.

A test should cover several cases. A seven-part string should set all seven fields as before. A three-part string should set three fields, leave four unchanged and not throw. A string whose last part is empty should leave only the open ads id unchanged. A null string should leave everything unchanged. Because the helper is private and static, the simplest route is probably to drive it through onCreate with a stubbed native result. The existing application test only checks the instance type, and it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: it loads a native library, starts Mobile Ads and FastSave, and
- * splits a string from native code on "::" into seven ad unit ids stored in EUGeneralHelper. It
+ * splits a string from native code on "::" into up to seven ad unit ids stored in EUGeneralHelper;
+ * missing or empty parts keep the current field value instead of failing start-up. It
  * also saves in FastSave whether the app was installed by a Play Store installer. MultiDex is
  * installed in attachBaseContext, before onCreate runs.
  */
@@ -49,17 +50,9 @@
             FastSave.init(getApplicationContext());
 
             String ad_mob_ids = StringADMobCode();
-            // The native string must have at least seven "::"-separated parts, because indexes 0
-            // through 6 are read.
-            String []ad_mob_ids_split = ad_mob_ids.split("::");
-
-            EUGeneralHelper.ad_mob_pub_id = ad_mob_ids_split[0];
-            EUGeneralHelper.ad_mob_app_id = ad_mob_ids_split[1];
-            EUGeneralHelper.ad_mob_banner_ad_id = ad_mob_ids_split[2];
-            EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ad_mob_ids_split[3];
-            EUGeneralHelper.ad_mob_interstitial_ad_id = ad_mob_ids_split[4];
-            EUGeneralHelper.ad_mob_native_ad_id = ad_mob_ids_split[5];
-            EUGeneralHelper.ad_mob_open_ads_ad_id = ad_mob_ids_split[6];
+            // A short, null or partly empty native string no longer throws here, so the installer
+            // check below still runs and its result is still saved.
+            applyAdMobIds(ad_mob_ids);
 
             boolean isGooglePlayStoreUserOnly = verifyInstallerId(getApplicationContext());
             // Stored under the key "GOOGLE_PLAY_STORE_USER_ONLY" for later reads through FastSave.
@@ -67,6 +60,35 @@
         }catch (Resources.NotFoundException res){
             res.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the native string on "::" and copies parts 0 through 6 into EUGeneralHelper. A null
+     * string, a missing part or an empty part keeps the matching field's current value.
+     */
+    private static void applyAdMobIds(String ad_mob_ids) {
+        if (ad_mob_ids == null) {
+            return;
+        }
+        String []ad_mob_ids_split = ad_mob_ids.split("::");
+
+        EUGeneralHelper.ad_mob_pub_id = adMobIdAt(ad_mob_ids_split, 0, EUGeneralHelper.ad_mob_pub_id);
+        EUGeneralHelper.ad_mob_app_id = adMobIdAt(ad_mob_ids_split, 1, EUGeneralHelper.ad_mob_app_id);
+        EUGeneralHelper.ad_mob_banner_ad_id = adMobIdAt(ad_mob_ids_split, 2, EUGeneralHelper.ad_mob_banner_ad_id);
+        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = adMobIdAt(ad_mob_ids_split, 3, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+        EUGeneralHelper.ad_mob_interstitial_ad_id = adMobIdAt(ad_mob_ids_split, 4, EUGeneralHelper.ad_mob_interstitial_ad_id);
+        EUGeneralHelper.ad_mob_native_ad_id = adMobIdAt(ad_mob_ids_split, 5, EUGeneralHelper.ad_mob_native_ad_id);
+        EUGeneralHelper.ad_mob_open_ads_ad_id = adMobIdAt(ad_mob_ids_split, 6, EUGeneralHelper.ad_mob_open_ads_ad_id);
+    }
+
+    /**
+     * Part at index when it exists and is not empty; otherwise the current value.
+     */
+    private static String adMobIdAt(String[] parts, int index, String current) {
+        if (index < parts.length && !parts[index].isEmpty()) {
+            return parts[index];
+        }
+        return current;
     }
 
     @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Implemented in native-lib; its result feeds the ad id split in onCreate.
+     * Implemented in native-lib; its result feeds the ad id split in onCreate. A null result or
+     * fewer than seven non-empty parts leaves the affected EUGeneralHelper ids unchanged.
      */
     public native String StringADMobCode();
 }
